An article list requested with an empty search string comes back without any publication filter, even when the caller names a publication or a default one is configured. An app that passes its blank search box straight through therefore gets articles from every publication. An empty query should give the same list as no query at all, while real searches keep working as they do now.

In getArticleList the string filters share one convention: section, subsection and authorKey are added only when they are non-null and non-empty, so an empty string means the filter is absent. The query line follows the same rule when deciding whether to send PARAM_QUERY. The publication line does not. It tests query==null, so it asks whether the caller passed a string, not whether a search is being sent. For an empty string the two answers disagree: no query goes out, yet publication is withheld as though one had.

Take query="" with publication="x". Today the query line skips the empty string, then query==null is false, so PARAM_PUBLICATION is skipped too and the request carries neither parameter. The same happens with publication=null and a configured default of "x", because resolvedPublication becomes "x" and is then discarded. With the new lines searchQuery is null for that input, so PARAM_QUERY is still left out and PARAM_PUBLICATION is set to "x", exactly as for query=null. For query="budget" with publication="x", searchQuery is "budget", the query is sent and publication is dropped, both before and after.

I want a single value to drive both decisions, so I normalise the query once into searchQuery and use it in both places. Changing only the publication condition to an isNullOrEmpty check would also give the right result, but it would leave two separate definitions of whether there is a query, and that split is the cause of the fault. Always sending publication alongside a query would be a different behaviour: the present condition deliberately drops it for a real search, and I have no reason to narrow those results. CosmosCore hands query and publication to this method as two separate arguments, so the method is the right place to settle how they interact, and its signature can stay as it is.

Some edges stay put on purpose. A query of only spaces is not empty, so it still counts as a search and still suppresses publication; trimming would alter what is sent for input that is accepted today. An explicitly empty publication is not replaced by the default, since the fallback applies only to null, and the non-empty check then leaves the filter out. A null or empty config.publicationDefault likewise still yields no filter. The comment that describes an empty query suppressing publication becomes false, so it has to change, and the method's own documentation should state the rule, because a caller cannot guess from the signature that query and publication affect each other.

A test should capture the query parameters handed to buildUrl and check that query="" and query=null produce the same map, once with an explicit publication and once relying on the default. It should also pin that "budget" sends the query without publication, and that publication="" with an empty query sends neither. Callers that pass an empty query will notice a narrower list, which is the point of the fix.

@@ -141,7 +141,11 @@
 
 
     /**
-     * Return articles based on the applied filters
+     * Return articles based on the applied filters.
+     *
+     * A non-empty query is sent without a publication filter. A null or empty query counts as no
+     * query, and the list is then filtered by publication, or by config.publicationDefault when
+     * publication is null. An explicit empty publication sends no publication filter.
      */
     fun getArticleList(asyncResponse: AsyncResponse<List<CosmosArticleSummary>>,
                        page: Int?=null,
@@ -163,17 +167,19 @@
         limit?.let { queryParams[PARAM_LIMIT] = it }
         section?.let { if (!it.isNullOrEmpty()) queryParams[PARAM_SECTION] = it }
         subsection?.let { if (!it.isNullOrEmpty()) queryParams[PARAM_SUBSECTION] = it }
-        query?.let { if (!it.isNullOrEmpty()) queryParams[PARAM_QUERY] = it }
+        // An empty query is treated as no query. The same value decides whether query is sent and
+        // whether publication is dropped below, so the two cannot disagree.
+        val searchQuery = query?.takeIf { it.isNotEmpty() }
+        searchQuery?.let { queryParams[PARAM_QUERY] = it }
         dateTo?.let { queryParams[PARAM_DATE_TO] = it }
         trimFeaturedList?.let { queryParams[PARAM_TRIM_FEATURED_LIST] = it }
         // Falls back to config.publicationDefault, so a null publication still filters by the
         // default publication unless that default is also null or empty.
         val resolvedPublication = publication ?: config.publicationDefault
-        // Publication is dropped whenever a query is given. With query="budget" and
-        // publication="x", only query is sent; with query=null, publication=x is sent. An empty
-        // query string is still non-null, so it suppresses publication even though query itself
-        // was not added above.
-        resolvedPublication?.let { if (!it.isNullOrEmpty() && query==null) queryParams[PARAM_PUBLICATION] = it }
+        // Publication is dropped only when a query is actually sent. With query="budget" and
+        // publication="x", only query is sent; with query=null or query="", publication=x is
+        // sent.
+        resolvedPublication?.let { if (!it.isNullOrEmpty() && searchQuery==null) queryParams[PARAM_PUBLICATION] = it }
         authorKey?.let { if (!it.isNullOrEmpty()) queryParams[PARAM_AUTHOR] = it }
 
         val request = restClient.get(restClient.buildUrl(arrayOf(PATH, ARTICLES, GET_ALL), queryParams))
